On the profile form, a stored sport that is neither baseball nor softball is displayed as softball, yet the form goes on holding the unrecognised id. What the user sees and what the form would save then disagree. The sport id held by the form should always be the one for the sport shown as selected, from the moment the form is filled.

When the form fills, primarySportId is copied straight from user.getPrimary_sport() as text, while the sport radio is chosen by a separate rule: position 1 if the stored sport equals SPORT_BASEBALL, position 2 for everything else. Nothing ties the two together. setSportSelection only calls mSportView.setSelected(pos), so an unknown sport gets the softball item highlighted while the id keeps the unknown number. Since the id is parsed back to an int when saving, a user who accepts the form as displayed probably stores a sport they never saw.

The click listener already holds the right mapping: item 1 gives SPORT_BASEBALL, item 2 gives SPORT_SOFTBALL, and any other index changes nothing. It only helps if the user actually taps an item, though, and someone who already sees softball highlighted has no reason to. Whether MyRadioView even reports a tap on the item that is already selected still has to be checked; I don't want correctness to hang on that.

Suppose the stored sport is 7 and matches neither constant. At present primarySportId becomes "7", primarySportText becomes "7", and position 2 is highlighted. Afterwards position 2 is still highlighted and primarySportText is still "7", but primarySportId is SPORT_SOFTBALL. If the stored sport equals the baseball constant, position 1 is selected and the id stands for the same number as before; a stored softball sport likewise keeps its meaning. Only unrecognised values come out differently.

I could assign the softball constant in the fallback branch alone, but that would leave the position-to-sport mapping spelled out in a second spot that can drift from the listener. Instead I move the mapping into one small private method, which both setSportSelection and the listener use. The early copy of the stored sport into the id then has no purpose, so it goes, and the comments describing where the id comes from need to say what is now true. Leaving the radio with nothing highlighted for an unknown sport is another possibility, but the form deliberately falls back to position 2, and I have no reason to alter what people see. I leave primarySportText holding the stored number, because other code may rely on it as the loaded value.

MyAccountActivity and AbsSubUserInfoActivity both call super.fillViews(), so both get the consistent id without changes of their own. The one effect to be aware of is that saving a profile with an unrecognised sport now probably records softball, which is exactly what the form displays. A test should fill the form with the baseball id, the softball id and an unknown id, and check the selected position against primarySportId each time. It should also check that choosing item 1 or 2 still sets the matching constant, and that any other index leaves the id alone.

@@ -65,8 +65,8 @@
     protected float gripPositionY;
     protected float gripPosture;
     /**
-     * Holds a numeric sport id as text. It is set from the stored sport or from the sport
-     * constants and is parsed back to an int when saving.
+     * Holds a numeric sport id as text. It is set to the constant of the selected sport item and
+     * is parsed back to an int when saving.
      */
     protected String primarySportId = "";
 
@@ -103,8 +103,8 @@
                 mTvHeight.setText(temp[0] + "'" + temp[1] + "\"");
             }
         }
-        // The id and the text both get the same numeric string, for example "1".
-        primarySportId = String.valueOf(user.getPrimary_sport());
+        // The text keeps the stored number, for example "1". The id is set further down, together
+        // with the selected sport item.
         primarySportText = String.valueOf(user.getPrimary_sport());
 
         // Each grip value that is zero or negative falls back to its BaseballSettings2 default.
@@ -124,6 +124,7 @@
             gripPosture = user.getGrip_posture();
         }
         // Sport position 1 matches SPORT_BASEBALL, and every other stored sport selects position 2.
+        // primarySportId follows the selected position, not the stored number.
         if (user.getPrimary_sport() == Integer.parseInt(BaseballSettings2.SPORT_BASEBALL)) {
             setSportSelection(1);
         } else {
@@ -134,8 +135,23 @@
         setupClickListeners();
     }
 
+    /**
+     * Highlights the sport item and sets primarySportId to match, so the two never disagree.
+     */
     private void setSportSelection(int pos) {
         mSportView.setSelected(pos);
+        applySportPosition(pos);
+    }
+
+    /**
+     * Only items 1 and 2 change the sport; any other index leaves primarySportId as it was.
+     */
+    private void applySportPosition(int pos) {
+        if (pos == 1) {
+            primarySportId = BaseballSettings2.SPORT_BASEBALL;
+        } else if (pos == 2) {
+            primarySportId = BaseballSettings2.SPORT_SOFTBALL;
+        }
     }
 
     protected void refreshGripViews() {
@@ -163,13 +179,7 @@
         mSportView.setOnClickListener(new MyRadioView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
-                // Only items 1 and 2 change the sport; any other index leaves primarySportId as it
-                // was.
-                if (which == 1) {
-                    primarySportId = BaseballSettings2.SPORT_BASEBALL;
-                } else if (which == 2){
-                    primarySportId = BaseballSettings2.SPORT_SOFTBALL;
-                }
+                applySportPosition(which);
             }
         });
     }
